After a test answers a picked photo or video through answerPick (and so through the pickPhoto that takes a file name), the picker's intent is still waiting in the activity's queue of started screens. A later nextStarted then returns that gallery or camera intent instead of the screen the app really opened next. A handled pick should no longer be reported as a started screen.

answerPick takes the next start-for-result with getNextStartedActivityForResult, answers it through receiveResult and returns its request code. Robolectric keeps two separate queues for an activity: one of plain started intents, read by getNextStartedActivity, and one of intent-plus-request-code pairs, read by getNextStartedActivityForResult. A startActivityForResult is recorded in both. answerPick drains only the second, so the pick intent stays at the head of the first, and nextStarted, which is shadowOf(activity).getNextStartedActivity(), hands it back.

This hits real flows. A publish test picks a cover through pickPhoto(activity, view, "goods.jpg") and then opens PersonalSpaceActivity from Screens.nextStarted(activity). Today that call probably yields the album intent, so the test drives the next screen with the wrong intent. With the fix the pick is gone and nextStarted yields the start that follows the publish. The other pickPhoto, the one that waits on a BooleanSupplier, knows about the double queue and calls getNextStartedActivity after reading the album. It does so blindly, though: whatever heads the plain queue is thrown away, even if it is an unrelated start the test has not read yet, and the pick then stays behind it.

So I want one place that answers a pick and takes it off both queues, and I want the supplier-based pickPhoto to use it too instead of its own copy of the logic. I give answerPick a small private helper that peeks at the head of the plain queue with peekNextStartedActivity and consumes it only when it filterEquals the pick intent. filterEquals compares action, data, type, component and categories, which is what identifies a start and does not depend on both queues holding the same Intent object. Draining the plain queue until a match turns up would be the other obvious route, but it would silently discard unrelated starts a test still means to check, which is the very flaw of the present unconditional call, so I only remove a matching head.

The supplier-based pickPhoto then ends its picking part with answerPick(activity, image) after the idle; its request code is ignored there as before, and the waitFor(done) that follows stays. RecordActivityTest still gets 118 from answerPick, since the request code comes from the same pair as today. A null from getNextStartedActivityForResult still fails with a NullPointerException, as now; that is not this concern. The answerPick comment gains a sentence saying the pick is also taken off the queue nextStarted reads.

A test should pin down that after pickPhoto by name and a following action that starts a screen, nextStarted returns that screen's intent and not the gallery one, and that when an unread plain start sits ahead of the pick, the supplier-based pickPhoto leaves it in place for nextStarted.

@@ -253,12 +253,25 @@
 
     /**
      * Answers the activity's last started pick (startActivityForResult) with file; returns the
-     * request code it was started with.
+     * request code it was started with. The pick is also taken off the queue nextStarted reads,
+     * so that a later nextStarted returns the screen started after it.
      */
     public static int answerPick(Activity activity, File file) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        dropStarted(activity, started.intent);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return started.requestCode;
+    }
+
+    /**
+     * A start for a result is queued among the plain starts as well; drops it there when it heads
+     * that queue, leaving any other start for nextStarted.
+     */
+    private static void dropStarted(Activity activity, Intent intent) {
+        Intent head = shadowOf(activity).peekNextStartedActivity();
+        if (head != null && head.filterEquals(intent)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** Clicks view (a cover or picture slot), chooses "from the gallery" and picks a new picture. */
@@ -291,9 +304,7 @@
         ListView list = menu.findViewById(com.zenlavik.bdw.R.id.dialog_list);
         list.performItemClick(null, 1, 1);
         idle();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPick(activity, image);
         if (!waitFor(done)) {
             throw new AssertionError("the picked image was not taken");
         }
